The choice card's body decides over and over whether it is answering a question or approving an action. The row text, the icon, the request and the value kept after success each ask that separately, and the "first option" rule is repeated beside it. Someone changing one kind of card has to find every branch, and it is easy to let what is sent drift from what is stored. We want each kind of option described in one place, with drawing and sending no longer caring which kind it is. Texts, icons, requests, stored values and errors must stay exactly as they are.

The card body serves two jobs with one list of options. If there is a question, tapping an option sends that option's value. If there is no question, tapping an option approves or declines an action. The present code never settles this once. It tests `question` for the row label, again for the icon, again while filling the request, again when storing the result, and a fifth time, as `question?.let`, when it shows a resolved card. All five ask the same thing, and the answer cannot change between them.

A second rule is tangled into the first. `index == 0` means "recommended" for a question and "accept" for an action, and it appears in the label, in the decision and in the stored value. For an action, the pair "accept" and "allow" has to agree, and so does the pair "decline" and "deny". Today those pairs are built by two separate conditions, one inside `runCatching` and one inside `onSuccess`. Nothing ties them together except that both happen to compare the index with zero.

The cause is that the option has no description of its own. The composable receives a raw `JSONObject` and works out each aspect at the moment it needs it, in the middle of a coroutine inside a click handler inside a row. I want one small value per option that carries the four things the card needs: the row text, the icon, the request to send and the value to keep once the request has succeeded. With that in hand, the row and the handler need no knowledge of the kind.

I considered splitting the card into two composables, one for questions and one for approvals. That would remove the branches, but both would need the same handler with its in-flight check, its `runCatching` and its success and failure paths. I would be trading repeated conditions for a repeated coroutine, which is worse. The handler is truly common to both kinds; only the data it works on differs, so the data is what I separate.

A sealed hierarchy with a question type and an approval type is another possibility. It seems heavy here, because nothing needs to ask later which kind it holds. A plain private class, `CardChoice`, with two functions that build it is enough. `answerChoice` covers a question and `approvalChoice` covers an action, and the single remaining test in the option list picks between them.

The request needs care. An action without an id makes the present code call `error("缺少操作请求")` inside `runCatching`, so the message ends up in `failure` only after a tap. If I built the request together with the label, that exception would be thrown during composition and would take the screen down. So the class holds the request as a function, `buildRequest`, and the handler calls it in the same spot inside `runCatching`. I also keep it in a local `request` ahead of the `decide` call, so that a missing id is still found before `instanceApi()` is asked for anything.

Take a question whose first option has the label "A" and the value "a". Under the present lines the row reads "A · 推荐" with the icon "questionmark.bubble", the request is an object with `answer` set to "a", and `resolved` becomes "a" after success. Under the new lines `answerChoice(0, option)` gives that same label, icon and outcome, and its request has `answer` set to "a". A second option labelled "B" gets no suffix either way, because the index is 1.

Now take an action with the id "op-7" and three options, and tap the third. At present the index is 2, so `decision` is "decline", `approval_id` is "op-7" and `resolved` becomes "deny", which the card shows as the wording for 已拒绝. In `approvalChoice` the index gives `accepted` as false, and both "decline" and "deny" follow from that one value. The third option declining may look surprising, but it is what the card does now, so I keep it and carry the comment that explains it over to the new function.

With a blank id and the same tap, the present code throws before `decide` is reached and `failure` receives 缺少操作请求. The new code throws from `buildRequest()` at the same point, with the same message, and `resolved` is left untouched. A null `action` behaves the same way, since `action?.optString("id")` is then null and `isNullOrBlank` covers both cases.

There is one small shift in timing. For a question, the option's value is now read once when the row is composed, where today it is read at the tap and again after success. That would matter only if somebody changed the option's `JSONObject` in place between drawing and tapping, which is unlikely for parsed event data. I find the single read slightly better, because the value that is sent and the value that is stored are then the same string by construction.

The resolved part of the card has its own awkwardness. It checks `resolved.value` for null and then needs `!!` twice, because a state property cannot be smart-cast. Reading it once into a local `outcome` removes both assertions. The mapping of allow, deny and remember to wording applies only to actions, so it becomes `approvalOutcomeText`, and a question shows its stored value as it is. "remember" never comes from the option rows here, so it is probably put into `resolved` from elsewhere; its wording therefore has to stay, as does the raw fallback for any other value.

I have to be careful about where `copy` is called. It is used here only from composable code, and it may well be a composable itself because it selects a language. `answerChoice` and `approvalOutcomeText` both call it, so I mark them `@Composable`, which is valid whichever way `copy` is defined. `approvalChoice` only reads JSON and picks constants, so it stays an ordinary function. The `buildRequest` functions run inside the coroutine, and neither of them calls `copy`.

A fresh `CardChoice` is created for each option on every recomposition. It is a handful of references and a lambda, and a choice card has only a few options, so I see no reason to wrap it in `remember`. Remembering it would also get in the way if `copy` turns out to be composable, since the calculation passed to `remember` may not make composable calls.

Tests should hold the behaviour still rather than exercise the new shapes. For a question I would check the suffix on the first row only, the `answer` that is sent and the stored value. For an action I would check index 0 against "accept" and "allow", indices 1 and 2 against "decline" and "deny", and that a blank id produces the failure text with no call to `decide`. For a resolved action card, the three known keys and one unknown key are worth covering, plus a question answered with the literal value "allow", which must appear as "allow" and not as the approval wording. The header comment describes how a tap becomes a request, so it should mention the new step as well.

@@ -1,7 +1,9 @@
 /*
  * Renders two Compose pieces: the body of a choice card and an attachment view. The card answers a
- * question by its option values, or approves or declines an action. Tapping an option builds a
- * JSON request and sends it through the view model's instance API inside a coroutine. The outcome
+ * question by its option values, or approves or declines an action. Each option first becomes a
+ * `CardChoice`, which holds its row text, its icon, its request and the value to keep on success.
+ * Tapping the row builds that JSON request and sends it through the view model's instance API
+ * inside a coroutine. The outcome
  * lands in the caller-owned `resolved`, `deciding` and `failure` states, which decide what the
  * card shows on the next recomposition. Image attachments load through Coil with the authenticated
  * request's URL and headers; other kinds show a row that opens the attachment.
@@ -34,6 +36,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// One selectable option of the choice card, described the same way for questions and actions.
+private class CardChoice(
+    val label: String,
+    val icon: String,
+    // The value kept in `resolved` once the request has succeeded.
+    val outcome: String,
+    // Throws when the request cannot be built, so it must be called where failures are caught.
+    val buildRequest: () -> JSONObject,
+)
+
 // Content of the choice card: prompt, resolved state or the selectable options, progress and failure.
 @Composable
 private fun ColumnScope.choiceCardContent(
@@ -57,16 +69,11 @@
         Modifier.padding(16.dp),
         fontWeight = FontWeight.Medium,
     )
-    if (resolved.value != null) {
-        // For a question, the stored answer value is shown as is. For an action, the keys allow,
-        // deny and remember map to fixed wording, and any other value is shown raw.
+    val outcome = resolved.value
+    if (outcome != null) {
+        // For a question, the stored answer value is shown as is.
         Text(
-            question?.let { resolved.value!! } ?: when (resolved.value) {
-                "allow" -> copy("已允许")
-                "deny" -> copy("已拒绝")
-                "remember" -> copy("已允许，并在此对话记住")
-                else -> resolved.value!!
-            },
+            if (question != null) outcome else approvalOutcomeText(outcome),
             Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             color = LocalColors.current.accent,
         )
@@ -78,9 +85,11 @@
         // a review row with an empty click handler appears and no options can be picked.
         SettingsRow(copy("AI 评审", "AI review"), "sparkles") {}
     } else options.forEachIndexed { index, option ->
+        val choice = if (question != null) answerChoice(index, option)
+        else approvalChoice(index, option, action)
         SettingsRow(
-            option.optString("label") + if (index == 0 && question != null) " · ${copy("推荐")}" else "",
-            if (question != null) "questionmark.bubble" else "shield",
+            choice.label,
+            choice.icon,
             null,
             {
                 // While a request is in flight, taps on options do nothing.
@@ -91,23 +100,10 @@
                         // `runCatching` catches both the missing-id error and any failure from
                         // `decide`, so either one ends up as failure text.
                         runCatching {
-                            val request = JSONObject()
-                            if (question != null) {
-                                request.put("answer", option.optString("value"))
-                            } else {
-                                val actionId = action?.optString("id")
-                                if (actionId.isNullOrBlank()) error("缺少操作请求")
-                                request.put("approval_id", actionId)
-                                // Only index 0 means accept. With options [Allow, Deny, Other],
-                                // index 2 also sends decline.
-                                request.put("decision", if (index == 0) "accept" else "decline")
-                            }
+                            val request = choice.buildRequest()
                             model.instanceApi().decide(session, request)
                         }.onSuccess {
-                            // A question stores the chosen value. An action stores only "allow" or
-                            // "deny" here.
-                            resolved.value = if (question != null) option.optString("value")
-                            else if (index == 0) "allow" else "deny"
+                            resolved.value = choice.outcome
                         }.onFailure {
                             failure.value = it.message
                         }
@@ -130,6 +126,48 @@
             fontSize = 13.sp,
         )
     }
+}
+
+// The choice that answers a question. The option's value is both sent and stored, and the first
+// option is marked as recommended.
+@Composable
+private fun answerChoice(index: Int, option: JSONObject): CardChoice {
+    val value = option.optString("value")
+    return CardChoice(
+        label = option.optString("label") + if (index == 0) " · ${copy("推荐")}" else "",
+        icon = "questionmark.bubble",
+        outcome = value,
+        buildRequest = { JSONObject().put("answer", value) },
+    )
+}
+
+// The choice that approves or declines an action. It stores only "allow" or "deny".
+private fun approvalChoice(index: Int, option: JSONObject, action: JSONObject?): CardChoice {
+    // Only index 0 means accept. With options [Allow, Deny, Other], index 2 also sends decline.
+    val accepted = index == 0
+    return CardChoice(
+        label = option.optString("label"),
+        icon = "shield",
+        outcome = if (accepted) "allow" else "deny",
+        buildRequest = {
+            // A missing id is reported on tap, not while the card is drawn.
+            val actionId = action?.optString("id")
+            if (actionId.isNullOrBlank()) error("缺少操作请求")
+            JSONObject()
+                .put("approval_id", actionId)
+                .put("decision", if (accepted) "accept" else "decline")
+        },
+    )
+}
+
+// Wording for a resolved action. The keys allow, deny and remember map to fixed wording, and any
+// other value is shown raw.
+@Composable
+private fun approvalOutcomeText(outcome: String): String = when (outcome) {
+    "allow" -> copy("已允许")
+    "deny" -> copy("已拒绝")
+    "remember" -> copy("已允许，并在此对话记住")
+    else -> outcome
 }
 
 @Composable
